`run` in `UploadCoroutine` builds the request, the file part, the callback and the call in a single deeply nested expression, which is hard to read. It also hides an ordering mistake. The comment says the `Call` is in the shared `call` Ref before it is enqueued, but today it is enqueued first and stored afterwards, so a callback can read a stale value. Make `run` read as a short sequence of steps, stop repeating the forced unwrap of the signing result, and make the order match the comment. The form fields, their order and the arguments passed on must stay the same.

Apart from the opening `info` line, the present `run` is one assignment to `call.element`. Its right-hand side calls `FileUpload.client.newCall`, builds the whole multipart form inside that call's argument, and then chains `apply` with an `enqueue` that constructs an `UploadCallback` from sixteen positional arguments. The construction of `FileUploadProgressBody`, with ten named arguments, sits at the end of the form. The reader has to match closing brackets to find out where the request ends and where the sending starts.

The nesting has also produced a real mismatch. The comment above the assignment says that the `Call` is assigned before `enqueue`, so that the Ref already holds it when the callbacks read it. Kotlin evaluates the whole right-hand side before it stores the result, and `apply` is part of that right-hand side. So `enqueue` runs first, and `call.element` is set only after `enqueue` has returned.

Usually the gap is tiny, because `enqueue` hands the work to another thread and returns. It is still a race. `UploadCallback` receives the same `call` Ref, and it probably uses it to swap in another call when a fallback starts. If the first attempt fails quickly enough, the callback could read an old value, or it could store a newer call that the late assignment in `run` then overwrites. I still have to check what the callback does with the Ref, but the order that the comment promises is the safe one in either case.

I therefore want three visible steps in `run`: create the call, store it in the Ref, enqueue it. A local `uploadCall` makes that possible, because the assignment and the `enqueue` become separate statements, and statement order is then exactly execution order. The comment moves down to the assignment it describes, where it becomes true without any rewording.

A smaller fix would be to keep the chain and set `call.element = this` inside the `apply` block before `enqueue`. That corrects the order, but it leaves the nesting that let the mistake pass for correct code, and it hides an important side effect inside a scope function. Plain statements are harder to misread.

For the two large constructor calls I use two private functions, `createFileBody` and `createCallback`. They take no parameters, because every argument is already a property of the class. Each one declares the OkHttp type that its consumer needs, `RequestBody` and `Callback`, which calls for two more imports. The arguments keep their present order. This matters most for `UploadCallback`, where they are positional and several neighbours, such as `folder`, `url`, `key`, `fileName` and `mimeType`, are all strings, so the compiler would not notice a swap. I am keeping them positional, since adding names would depend on the parameter names of that constructor, which I would have to check first.

The remaining repetition is `response.result!!`, which is written once for `policy` and once for `signature`. I read it into a local `signed` right before the first use, still inside the form builder. I could lift it to the top of `run`, but then a null result would throw before `url(baseUrl)` has been evaluated, and a caller with both a bad `baseUrl` and a null result would get a different exception. Keeping the unwrap where it is avoids that. The comment about `result` being non-null and holding both strings still sits directly above the code it explains.

Take a `result` holding `policy` = "p1" and `signature` = "s1", with `fileName` = "a.png". The present code adds a `policy` part with "p1", a `signature` part with "s1" and then a `file` part named "a.png". The new code adds the same three parts with the same values in the same order, and the file part still comes last, as the comment about S3 ignoring later fields requires. If `result` is null, both forms throw a `NullPointerException` at the unwrap while the form is being built, so nothing is enqueued and `call.element` keeps its earlier value. If only `signature` is missing, `getString("signature")` throws in both.

The order is where the two differ. Suppose `call.element` starts as null and the client's dispatcher uses an executor that runs tasks on the calling thread. Under the present code the callback runs to its end inside `enqueue`, so a read of `call.element` there gives null, and the new `Call` is stored only afterwards. Under the new code the same read gives the `Call` that is being executed, and nothing in `run` writes to the Ref after `enqueue`.

One side effect follows from the new order. If building the callback or `enqueue` itself threw, the Ref would now hold a call that was never sent, whereas today it would keep its old value. I accept that, because `createCallback` only passes existing properties to a constructor and OkHttp normally reports a failed start through the callback. Building the callback ahead of the assignment would narrow this case slightly, but it would need another local variable for little gain.

A test should pin down the order first, with a same-thread executor as described, asserting that the Ref is non-null and is the running call by the time the callback fires. That needs control over `FileUpload.client`, which still has to be checked. A second test should read the request body and assert the values of `policy` and `signature` and that the `file` part is last. A third should pass a null `result` and assert that `run` throws and leaves `call.element` untouched.

@@ -12,8 +12,10 @@
 import com.dorderio.core.util.info
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
 
@@ -43,9 +45,7 @@
     fun run() {
         info("Starting signed upload: $logPath")
 
-        // The Call is assigned before enqueue, so the Ref already holds it when the callbacks or
-        // other code read it.
-        call.element = FileUpload.client.newCall(
+        val uploadCall = FileUpload.client.newCall(
             Request.Builder()
                 .url(baseUrl)
                 .tag(key)
@@ -63,48 +63,52 @@
                     addFormDataPart("AWSAccessKeyId", s3Key)
                     // Needs result to be non-null and to hold policy and signature strings, or
                     // building throws before anything is sent.
-                    addFormDataPart("policy", response.result!!.getString("policy"))
-                    addFormDataPart("signature", response.result!!.getString("signature"))
+                    val signed = response.result!!
+                    addFormDataPart("policy", signed.getString("policy"))
+                    addFormDataPart("signature", signed.getString("signature"))
                     // The file part comes after every other field, because an S3 POST form ignores
                     // fields that follow the file.
-                    addFormDataPart(
-                        "file", fileName, FileUploadProgressBody(
-                            file = cachedFile,
-                            mimeType = mimeType,
-                            url = url,
-                            key = key,
-                            progressValue = progressValue,
-                            logPath = logPath,
-                            progress = progress,
-                            fallbackInProgress = fallbackInProgress,
-                            done = done,
-                            completion = completion
-                        )
-                    )
+                    addFormDataPart("file", fileName, createFileBody())
                 }.build())
                 .build()
-        ).apply {
-            enqueue(
-                UploadCallback(
-                    done,
-                    logPath,
-                    fallbackInProgress,
-                    cachedFile,
-                    folder,
-                    url,
-                    key,
-                    fileName,
-                    mimeType,
-                    userId,
-                    hash,
-                    projectId,
-                    progressValue,
-                    progress,
-                    completion,
-                    call
-                )
-            )
-        }
+        )
+
+        // The Call is assigned before enqueue, so the Ref already holds it when the callbacks or
+        // other code read it.
+        call.element = uploadCall
+        uploadCall.enqueue(createCallback())
     }
 
+    private fun createFileBody(): RequestBody = FileUploadProgressBody(
+        file = cachedFile,
+        mimeType = mimeType,
+        url = url,
+        key = key,
+        progressValue = progressValue,
+        logPath = logPath,
+        progress = progress,
+        fallbackInProgress = fallbackInProgress,
+        done = done,
+        completion = completion
+    )
+
+    private fun createCallback(): Callback = UploadCallback(
+        done,
+        logPath,
+        fallbackInProgress,
+        cachedFile,
+        folder,
+        url,
+        key,
+        fileName,
+        mimeType,
+        userId,
+        hash,
+        projectId,
+        progressValue,
+        progress,
+        completion,
+        call
+    )
+
 }
